Applying a new charging effect, either directly or as part of a theme pack, overwrites the only stored copy of the effect that was in use. Someone who dislikes the new effect has to find the old one again, and may not know what it was called. Please let the app tell which effect was in use before the last change and switch back to it, including after a restart. Applying the same effect again must not lose the earlier one. A reset should clear this memory too. Existing callers and the stored current effect must keep working as they do.

The current effect lives in one shared preference, `sp_charge_config`. When `saveChargeConfig` accepts a string, it writes it straight over whatever that key holds and then reports the change. Nothing reads the old value first, so from that moment the effect being replaced exists nowhere in storage. Going back means the user has to find it again and reapply it from wherever it came from.

The feature therefore needs a second stored value: the effect that the last real change replaced. I want it on disk and not only in a field, because people often decide they dislike a charging effect the next time they plug the phone in, and the process may well have been restarted by then. A separate key, `sp_charge_config_previous`, does this without touching the format or meaning of the existing one. An installation that has never written the new key reads an empty string, which I treat as nothing to go back to.

The tempting shortcut is to remember `currentConfig` at the moment of saving, since it is already parsed. That is wrong here. The class comment says that `setChargeFromPack` only saves, so `currentConfig` changes only after the next `loadConfig`. If two pack changes arrive before a load, the in-memory object is still the one from before both of them, and I would record the wrong predecessor. The stored string is what actually gets overwritten, so that is what I read and keep.

The natural place for this is `saveChargeConfig`, right before the write. Direct changes and pack changes both pass through it, so neither path needs its own bookkeeping. It also comes after validation, at the point where `changeCharge success` is logged, so a string that does not parse returns earlier and leaves both stored values alone. Writing the old value before the new one also means that an interruption between the two leaves the old effect in both places, which is harmless.

Reapplying the same effect needs care. A theme pack may well hand over the same charging config more than once, and if each save simply shifted the stored value along, the second one would record the effect as its own predecessor and the useful one would be gone. So when the stored and the incoming effect are the same, the remembered value stays as it is.

Comparing the raw strings is not enough to decide that. The stored string is sometimes the caller's text, kept verbatim, and sometimes the output of `JSONUtil.toJSON`, which is what `loadConfig` writes for a default. The same effect can therefore appear with different spacing or key order. I parse the stored value, serialize both objects and compare those results. That relies on the serializer being stable for equal content, which is probably so for a plain config object. I use `TextUtils.equals` so that a null from serialization cannot stop a save that works today.

Take a concrete sequence where the key holds a valid string A and a change brings a valid string B. With the present lines the key holds B afterwards and A is lost. With the new lines `sp_charge_config` still ends up holding B, and `sp_charge_config_previous` holds A. If B then arrives again with extra whitespace, the present code stores the respaced text, and so does the new code, but the previous value is still A.

Going back is then a matter of putting the remembered string through the same two steps a normal change uses: `saveChargeConfig` followed by `loadConfig`. In the sequence above, `restorePreviousConfig` stores A, the save step records B as the new predecessor, and the call returns true. A second call brings B back. I like that toggle: it lets the user compare two effects, and it falls out of the save path without special code. It also means a switch back is reported through `reportChargerChange` like any other change, which seems right, because the effect in use really does change.

I considered a longer history, but the need is to undo the last change. A list would have to define a limit, a list format in preferences, and what a restore does to the entries after it. One step with a swap has none of those questions, and a list could still be built later if anyone wants it.

What if the stored value is empty or does not parse when a new effect arrives? Then the change replaces nothing usable. I clear the remembered value in that case instead of leaving an older one, so the key always means what the last change replaced. It also avoids a confusing result during a restore: if the current string were damaged and I left the remembered one alone, the same effect would end up both current and previous. The restore reads its string before saving, so clearing the key underneath it does no harm.

`reset` currently blanks the one key, and it has to blank both. After a reset the user expects a clean start, and offering an effect from before it would be odd. Its comment speaks of a single stored string, so that wording has to change as well. What it says about `currentConfig` keeping its value until `loadConfig` runs stays true. The default that `loadConfig` stores for a missing value is written directly, not through the save path, so it records no predecessor by itself, but the next change will remember that default like any other stored effect.

A screen offering the switch also has to know whether there is anything to switch to, and preferably which effect it is. `getPreviousConfig` returns the parsed object or null, which answers both, so I don't add a separate yes-or-no query. `restorePreviousConfig` makes its own check through that method and returns false without writing anything when there is no usable value. Nothing calls these two yet, so the screen or message that offers the switch is a follow-up outside this class.

The existing callers keep what they have. `ThemeChangeDispatcher` still passes its intent to `handleChargeIntent`, the pack presenter still calls `setChargeFromPack` and then `loadConfig`, and no signature changes. The key now has to be read in one more place, so I give both keys a constant; the value of the existing one stays exactly `sp_charge_config`, and saved data is found as before. One thing still to check is what the presenter does in `checkSourceName` after a switch back, though it is the same call that follows any ordinary load.

Tests should pin down the stored values more than the return values. Saving A then B gives previous A; saving B again, also with different spacing, still gives A; an invalid string changes neither key. A restore gives A as current and B as previous, and a second restore reverses that. Two pack saves without a load between them should remember the first pack's effect and not the older in-memory one. After `reset`, `getPreviousConfig` returns null and a restore returns false. Finally, a fresh instance reading the same preferences should still be able to switch back, since surviving a restart is the reason for storing this at all.

@@ -5,11 +5,14 @@
  * default. handleChargeIntent saves and reloads, while setChargeFromPack only saves, so
  * currentConfig changes only after the next loadConfig. The presenter, once set, supplies a
  * last-resort default and is told the resolved source name.
+ * saveChargeConfig also keeps the effect it replaces under a second key, so that
+ * restorePreviousConfig can switch back to it, even after a restart.
  */
 package com.brirevan.i3launcher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.brirevan.themelib.common.charge.ChargeConfig;
 import com.brirevan.utils.encode.JSONUtil;
@@ -19,6 +22,14 @@
 
 public class ChargeServer {
     private static final String logTag = ThemeServerConfig.PREFIX + "ChargeServer";
+
+    private static final String KEY_CONFIG = "sp_charge_config";
+
+    /**
+     * Holds the string that the last accepted change replaced, or an empty string when that
+     * change replaced nothing usable.
+     */
+    private static final String KEY_PREVIOUS_CONFIG = "sp_charge_config_previous";
 
     private static final AtomicReference<ChargeServer> instance = new AtomicReference<>();
 
@@ -58,24 +69,26 @@
     }
 
     /**
-     * Only the stored string is cleared; currentConfig keeps its value until loadConfig runs.
+     * Only the stored strings, current and previous, are cleared; currentConfig keeps its value
+     * until loadConfig runs.
      */
     public void reset() {
         Logger.info(logTag, "\u5145\u7535\u7279\u6548 \u91cd\u7f6e");
-        SharedManager.getInstance(context).saveString("sp_charge_config", "");
+        SharedManager.getInstance(context).saveString(KEY_CONFIG, "");
+        SharedManager.getInstance(context).saveString(KEY_PREVIOUS_CONFIG, "");
     }
 
     // 载入充电特效配置，本地没有时使用默认配置
     public void loadConfig() {
 
-        String chargeConfigStr = SharedManager.getInstance(context).getString("sp_charge_config", "");
+        String chargeConfigStr = SharedManager.getInstance(context).getString(KEY_CONFIG, "");
         Logger.info(logTag, "currentChargeConfig:" + chargeConfigStr);
         currentConfig = JSONUtil.fromJSON(chargeConfigStr, ChargeConfig.class);
         // A missing or unparsable stored value is replaced by the default, which is then stored so
         // later loads read it directly.
         if (currentConfig == null) {
             currentConfig = getDefaultConfig();
-            SharedManager.getInstance(context).saveString("sp_charge_config", JSONUtil.toJSON(currentConfig));
+            SharedManager.getInstance(context).saveString(KEY_CONFIG, JSONUtil.toJSON(currentConfig));
         }
         if (currentConfig != null && presenter != null) {
             presenter.checkSourceName(currentConfig.getSourceName());
@@ -124,6 +137,34 @@
         saveChargeConfig(chargeConfigStr);
     }
 
+    /**
+     * Returns the effect that was stored before the last change, or null when there is none to
+     * go back to.
+     */
+    public ChargeConfig getPreviousConfig() {
+        String previousConfigStr = SharedManager.getInstance(context).getString(KEY_PREVIOUS_CONFIG, "");
+        return JSONUtil.fromJSON(previousConfigStr, ChargeConfig.class);
+    }
+
+    /**
+     * Switches back to the effect that was stored before the last change and reloads. The effect
+     * being left becomes the previous one, so a second call undoes the first.
+     *
+     * @return false when there is no previous effect; nothing is changed then
+     */
+    public boolean restorePreviousConfig() {
+        if (getPreviousConfig() == null) {
+            Logger.info(logTag, "restorePreviousConfig: no previous config");
+            return false;
+        }
+        // Read before saving, because saveChargeConfig rewrites the previous value.
+        String previousConfigStr = SharedManager.getInstance(context).getString(KEY_PREVIOUS_CONFIG, "");
+        Logger.info(logTag, "restorePreviousConfig: " + previousConfigStr);
+        saveChargeConfig(previousConfigStr);
+        loadConfig();
+        return true;
+    }
+
     public void saveChargeConfig(String chargeConfigStr) {
         Logger.debug(logTag, "changeCharge chargeConfigStr: " + chargeConfigStr);
         // Parsing serves only as validation: the original string, not a re-serialized object, is
@@ -133,8 +174,29 @@
             return;
         }
         Logger.info(logTag, "changeCharge success");
-        SharedManager.getInstance(context).saveString("sp_charge_config", chargeConfigStr);
+        rememberReplacedConfig(chargeConfig);
+        SharedManager.getInstance(context).saveString(KEY_CONFIG, chargeConfigStr);
         ThemeBehaviorUtil.reportChargerChange(context, chargeConfig);
+    }
+
+    /**
+     * Keeps the stored effect as the previous one; must run before newConfig is stored. The stored
+     * string is used rather than currentConfig, which may lag behind it until loadConfig runs.
+     */
+    private void rememberReplacedConfig(ChargeConfig newConfig) {
+        String replacedConfigStr = SharedManager.getInstance(context).getString(KEY_CONFIG, "");
+        ChargeConfig replacedConfig = JSONUtil.fromJSON(replacedConfigStr, ChargeConfig.class);
+        if (replacedConfig == null) {
+            // Nothing usable is being replaced, so there is nothing to go back to.
+            SharedManager.getInstance(context).saveString(KEY_PREVIOUS_CONFIG, "");
+            return;
+        }
+        // Compared in serialized form, since the same effect may be stored with other formatting.
+        // Applying the same effect again keeps the earlier one.
+        if (TextUtils.equals(JSONUtil.toJSON(replacedConfig), JSONUtil.toJSON(newConfig))) {
+            return;
+        }
+        SharedManager.getInstance(context).saveString(KEY_PREVIOUS_CONFIG, replacedConfigStr);
     }
 
     public ChargeConfig getCurrentConfig() {
